The chain cleaner gives up after following 9 signers from the leaf, and that limit is fixed in the loop. A deployment whose peers legitimately send longer paths cannot accept them. One that wants to reject long paths earlier cannot tighten the limit either. The limit should be settable when the cleaner is built, and 9 should stay the default so existing callers see the same paths accepted. Cleaners with different limits must not compare equal. When the limit is hit, the failure message should state the configured limit, so the rejection can be understood from the exception alone.

Today `parseResponse` copies the peer's certificates into a deque and takes the first one as the leaf. It then runs a loop guarded by `i < 9`. In each round it either takes the signer the `TrustRootFinder` returns or searches the remaining peer certificates for one whose subject matches and whose key verifies the current certificate. Each round appends at most one certificate. The loop returns once a self-signed trusted certificate closes the path. If all 9 rounds pass without that, it throws "Certificate chain too long: " followed by the partial list. So the longest path it can return is the leaf plus 9 signers, and that bound is a literal inside the method with nothing outside able to change it.

That is the gap. The number is a policy choice, and it is not the cleaner's to make alone. The method comment says "following at most 9 signers", and the header comment says equality depends only on the finder. Both describe the hard-coded bound as if it were part of the algorithm, when it is really a setting.

I plan to move the bound into a public final field, `maxSignerDepth`, next to `trustRootFinder`, and give it a public constant `DEFAULT_MAX_SIGNER_DEPTH` of 9. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current caller keeps the limit it has now. The loop then reads `i < this.maxSignerDepth`. I considered a setter or a mutable field, but the class is final and its existing field is final, and equality is defined over its state. A cleaner whose limit could change after construction would break that, so the limit belongs in the constructor.

The new constructor has to reject nonsense. With a limit of 0 the loop never runs, and every input, even a leaf that is itself a self-signed trusted certificate, would end in the "too long" exception. That is never a useful configuration. I reject anything below 1 with an `IllegalArgumentException` that names the value passed. A limit of 1 is the smallest that means something. It accepts a leaf that is itself the trusted self-signed certificate, which is not re-added and so returns a one-element list. It also accepts a leaf whose finder-supplied signer is self-signed. Anything needing a second round fails.

Equality has to follow. Two cleaners sharing a finder but with limits 4 and 12 accept different sets of chains, so treating them as equal would be wrong wherever cleaners are compared, for instance when a client configuration is checked for sameness. `equals` now also compares `maxSignerDepth`. `hashCode` combines the finder's hash with the limit in the usual `31 *` form. One side effect: a default cleaner's hash code is no longer exactly the finder's hash code. Equal objects still have equal hashes, which is all the contract requires. Nothing should depend on the raw value, though that would still have to be checked if any code compares hashes directly.

The failure message should carry the limit. Right now someone reading "Certificate chain too long: [...]" has to count the list and know the constant to see why the path was cut off. With a configurable limit that knowledge is no longer fixed. The message becomes "Certificate chain too long (limit N signers): " followed by the same list. The "Failed to find a trusted cert that signed" message stays as it is, because it is not about the limit.

An example with the default limit: the peer sends a leaf L followed by ten intermediates I1 to I10, each signing the one before. The finder returns null for L and for I1 to I9, and for I10 it returns a self-signed root R. Under the present lines, rounds 0 to 8 pull I1 to I9 out of the deque. The loop ends, and it throws "Certificate chain too long: [L, I1, ..., I9]". With the new lines and the default of 9, the same happens, and the message reads "Certificate chain too long (limit 9 signers): [L, I1, ..., I9]". With a cleaner built with a limit of 12, rounds 0 to 9 pull I1 to I10. Round 10 gets R from the finder and appends it. R's issuer equals its subject and its signature verifies, so the method returns [L, I1, ..., I10, R], a path of twelve certificates.

A short example in the other direction: L signed by I1, I1 signed by a self-signed trusted R, with the finder returning null for L and R for I1. With the default, the result is [L, I1, R] as today. With a limit of 1, round 0 pulls I1 and the loop ends. The new code throws "Certificate chain too long (limit 1 signers): [L, I1]", where today's code would have accepted the path.

The comments have to match the code. The header comment now says the walk is bounded by a limit set at construction and that equality depends on both the finder and that limit. The comment above `parseResponse` now refers to the configured number of signers rather than 9. The comment about the leaf and `removeFirst` is unaffected. An empty list still ends in `NoSuchElementException` before the limit matters, and I am leaving that as it is because it is outside this task.

Tests should pin down several things. The one-argument constructor yields a limit of 9 and accepts exactly the paths it accepts now, including a leaf-plus-nine-plus-root path that is rejected and a leaf-plus-eight-plus-root path that is accepted. A larger limit accepts the twelve-certificate path above. A limit of 1 accepts only the direct cases. Limits of 0 and below throw `IllegalArgumentException`. Two cleaners with the same finder and different limits are unequal, while the same finder and the same limit give equal objects with equal hash codes. The too-long message contains the configured number.

@@ -2,8 +2,9 @@
  * Rebuilds a peer's certificate list into an ordered path from the leaf to a trust anchor,
  * dropping certificates that sign nothing on that path. parseResponse asks the injected
  * TrustRootFinder for a trusted signer at each step. When none is found, it falls back to
- * signature checks against the certificates the peer sent. Equality and hash code depend only on
- * that finder.
+ * signature checks against the certificates the peer sent. The walk follows at most the number
+ * of signers set at construction, DEFAULT_MAX_SIGNER_DEPTH unless another limit is given.
+ * Equality and hash code depend on that finder and on that limit.
  */
 package net.ralmero.pinning;
 
@@ -23,13 +24,30 @@
 
 public final class CertificateChainCleaner extends ChainCleaner {
 
+    // The number of signers followed after the leaf when no limit is given.
+    public static final int DEFAULT_MAX_SIGNER_DEPTH = 9;
+
     public final TrustRootFinder trustRootFinder;
 
+    // The most signers parseResponse appends after the leaf before it gives up on the path.
+    public final int maxSignerDepth;
+
     public CertificateChainCleaner(TrustRootFinder trustRootFinder) {
-        this.trustRootFinder = trustRootFinder;
+        this(trustRootFinder, DEFAULT_MAX_SIGNER_DEPTH);
     }
 
-    // Walks from the leaf towards a trusted root, following at most 9 signers.
+    // A deployment whose peers send longer paths, or one that wants to reject long paths sooner,
+    // passes its own limit. The limit counts signers after the leaf, so 1 accepts only a leaf that
+    // is itself, or is signed directly by, a self-signed trusted certificate.
+    public CertificateChainCleaner(TrustRootFinder trustRootFinder, int maxSignerDepth) {
+        if (maxSignerDepth < 1) {
+            throw new IllegalArgumentException("maxSignerDepth < 1: " + maxSignerDepth);
+        }
+        this.trustRootFinder = trustRootFinder;
+        this.maxSignerDepth = maxSignerDepth;
+    }
+
+    // Walks from the leaf towards a trusted root, following at most maxSignerDepth signers.
     @Override
     public final List parseResponse(String str, List list) throws SSLPeerUnverifiedException {
         // The deque holds certificates not yet placed. The first one is taken as the leaf, and
@@ -39,7 +57,7 @@
         arrayList.add((Certificate) arrayDeque.removeFirst());
         boolean foundTrustedCertificate = false;
         nextSigner:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSignerDepth; i++) {
             X509Certificate toVerify = (X509Certificate) ListUtils.elementFromEnd(1, arrayList);
             X509Certificate trustedCertificate = this.trustRootFinder.findRoot(toVerify);
             // No trusted certificate signs toVerify, so a signer is sought among the remaining
@@ -85,7 +103,9 @@
             }
             foundTrustedCertificate = true;
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+        // Every round appended a signer without closing the path, so the limit was reached.
+        throw new SSLPeerUnverifiedException("Certificate chain too long (limit " + this.maxSignerDepth
+                + " signers): " + arrayList);
     }
 
     @Override
@@ -93,11 +113,15 @@
         if (other == this) {
             return true;
         }
-        return other instanceof CertificateChainCleaner && ((CertificateChainCleaner) other).trustRootFinder.equals(this.trustRootFinder);
+        if (!(other instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner that = (CertificateChainCleaner) other;
+        return that.trustRootFinder.equals(this.trustRootFinder) && that.maxSignerDepth == this.maxSignerDepth;
     }
 
     @Override
     public int hashCode() {
-        return this.trustRootFinder.hashCode();
+        return 31 * this.trustRootFinder.hashCode() + this.maxSignerDepth;
     }
 }
